The side drawer can only show one flat list. Screens with many options, such as the options menu or the offline map list, have no way to group rows under a parent row. A row whose action reopens the menu replaces the whole list, and the title button then closes the entire drawer, so the user cannot get back.

Rows should be able to carry their own child rows. Tapping such a row should show the children in the same open drawer, titled with the row's text. The title button should step back one level at a time and close the drawer only from the top level. Every open should start at the top. Existing flat menus must behave exactly as they do now.

Today a drawer menu is a single ArrayList of DrawerMenuItem handed to openMenuLeft or openMenuRight. openMenu sets the title view from the given title and builds a fresh SideMenuListAdapter over the list. It installs that adapter both as the list adapter and as the click listener, then opens the drawer. A tap goes to onItemClick, which runs the item's action, logs the click and closes the drawer. The title button does one thing: it closes the drawer. There is no idea of depth anywhere. The only way a row can lead to more rows is for its action to call openMenuRight again. That swaps the list and title in place and leaves no record of what was shown before.

This causes two concrete problems. First, onItemClick closes the drawer right after perform returns, so an action that reopens the menu races with that close. Second, even if the new list does stay up, the title button closes everything. The user cannot return to the parent list without reopening the menu from whatever screen triggered it. The options menu is built from a list of items at AppManager.OPTIONS_ITEM_HEIGHT, and the offline map entries are another such list. Both are the kind of content that would benefit from grouping.

I want nesting to be data. A DrawerMenuItem gets an optional list of sub-items. A row with sub-items is a branch: tapping it keeps the drawer open and shows the children, titled with the row's text. Any other row behaves exactly as now. To support going back, the activity keeps a stack of levels. Each level holds the title and the list it was opened with, plus the scroll position of the list when the user left it for a child. openMenu clears the stack and pushes the top level. Opening a sub-menu pushes, and stepping back pops and redraws the parent.

I considered keeping the nesting inside the adapter, by letting an adapter swap its own items list. That makes going back awkward, because ArrayAdapter was constructed over the caller's list by reference and does its counting off that list. Mutating it would also mutate the caller's data. A fresh adapter per level matches what openMenu already does on every open, and it keeps the existing property that clicks index the same list the rows were drawn from. So I split openMenu. The part that sets the title and installs an adapter becomes showDrawerLevel, used for the top level, for entering a child and for returning to a parent. openMenu keeps only the stack reset and the openDrawer call.

For constructing branch rows I avoid new constructors. The class already has constructors taking a DrawerAction in the last position, and the existing comment says the action may be null. A new overload taking an ArrayList in the same position would make any existing call that passes a literal null ambiguous, and such calls would stop compiling. Two static factories, one with and one without an explicit height, sidestep that entirely. They delegate to the existing constructors with a null action, so the default height of 62 and the explicit-height path stay the same as for ordinary rows. The subItems field is public like iconPath and text, for callers who build rows that way.

The title button's listener now first tries closeSubMenu. That returns false and changes nothing when at most one level is on the stack, and in that case the listener closes the drawer as before. Before any menu has been opened the stack is empty, so the button still just closes. At the top level of an open menu the stack has exactly one entry, so behaviour there is unchanged too.

In onItemClick, a branch row logs the usual "Click on item" event with its id, calls openSubMenu and returns without closing the drawer. openSubMenu logs "Open submenu" with the row text. Before pushing, it records the current first visible position on the level being left. It then pushes a level built from the row's text and sub-items and shows it. closeSubMenu pops the last level, shows the new top, and calls setSelection with the recorded position, so the user lands where they were in the parent list rather than at its start. Leaf rows keep the old order exactly: perform, then the log, then closeDrawers.

One edge case is a row that has both an action and sub-items. I let the sub-items win and do not run the action. Running it and then descending would be surprising, and an action that itself reopens a menu would fight with the descent. The javadoc on the action field now says this. A second edge case is an empty sub-item list. hasSubItems requires the list to be non-null and non-empty, so such a row behaves like a leaf. It runs its action, if any, and closes the drawer instead of showing an empty level. A branch whose text is null or empty gets a hidden title, because showDrawerLevel applies the same rule openMenu already applied to the top-level title.

Re-opening must always start at the top. openMenu clears the stack unconditionally, so if the user closed the drawer while three levels deep, the next openMenuRight shows the new top-level list and a stack of one. The title button icon set by openMenuLeft and openMenuRight is left alone while descending. The side the drawer opened on does not change, so the icon still matches it.

Here is an example. Take a top-level list of two rows: "Sound", a plain row with an action, and "Maps", a branch whose sub-items are "City" and "Forest". Today "Maps" cannot exist as a branch. Its action would have to call openMenuRight with the two map rows, after which onItemClick immediately calls closeDrawers, and a title button tap closes the drawer. With the new lines, tapping "Maps" leaves the drawer open with title "Maps" and rows "City" and "Forest", and the stack holds two levels. A title button tap pops back to the top title and the "Sound"/"Maps" rows, scrolled to where they were. A second tap finds one level and closes the drawer. Tapping "Sound" at any point behaves exactly as today.

The header comment at the top of the class describes clicks as running the action and then closing the drawer. It also describes the title button only as closing. Both become incomplete, so I reword the header to cover branch rows and the step-back behaviour. The inline comment in the title button listener gets the same treatment. The comment explaining why a new adapter is built each time moves with that code into showDrawerLevel and stays accurate, since every level still gets its own adapter over its own list.

Callers keep working unchanged. DrawerMenuItem's existing constructors, fields and perform are untouched. openMenuLeft, openMenuRight and openMenu keep their signatures, and every existing menu is flat, so hasSubItems is false for every row they pass. A subclass like PortalActivity that calls initDrawer and openMenuRight sees no difference. DrawerMenuLevel is a protected static nested class, so it adds nothing to the public surface beyond what subclasses may want for inspecting the stack.

A test should pin down several things. A tap on a branch keeps the drawer open and shows the children with the branch's text as title, and it does not run the branch's action. The title button pops exactly one level per tap and closes only from the top. A fresh openMenuRight after closing deep inside a sub-menu shows the new list with a stack of one. A row with an empty sub-item list acts as a leaf. It is also worth checking that the parent's scroll position is restored on return, and that leaf taps at any depth still close the drawer after running their action.

@@ -3,9 +3,11 @@
  * transaction helpers. initDrawer must run after the layout is set and before either open call,
  * because it looks up every view the menus use. openMenuLeft and openMenuRight set the title
  * button icon for their side, then openMenu builds a fresh adapter over the given DrawerMenuItem
- * list and opens the drawer there. The adapter draws each row and also handles its clicks: it runs
- * the item's action, then closes the drawer. The drawer is locked closed, so it opens only through
- * these calls.
+ * list and opens the drawer there. The adapter draws each row and also handles its clicks: a row
+ * with sub-items shows them in the same open drawer, one level deeper, while any other row runs the
+ * item's action, then closes the drawer. Inside a sub-menu the title button steps back one level
+ * instead of closing. The drawer is locked closed, so it opens only through these calls, and every
+ * open starts again at the top level.
  */
 package com.oblavan.base;
 
@@ -47,7 +49,8 @@
 		public String text;
 		
 		/**
-		 * May be null, in which case perform does nothing.
+		 * May be null, in which case perform does nothing. A row with sub-items opens them when
+		 * tapped and does not run its action.
 		 */
 		DrawerAction action;
 		
@@ -70,6 +73,31 @@
 		public void perform() {
 			if (action != null)
 				action.perform();
+		}
+
+		/**
+		 * Rows shown one level deeper when this row is tapped. Null or empty makes this an ordinary
+		 * row that runs its action and closes the drawer.
+		 */
+		public ArrayList<DrawerMenuItem> subItems;
+
+		public boolean hasSubItems() {
+			return subItems != null && !subItems.isEmpty();
+		}
+
+		/**
+		 * Creates a row that opens the given rows as a sub-menu titled with its text.
+		 */
+		public static DrawerMenuItem subMenu(String iconPath, String text, ArrayList<DrawerMenuItem> subItems) {
+			DrawerMenuItem item = new DrawerMenuItem(iconPath, text, null);
+			item.subItems = subItems;
+			return item;
+		}
+
+		public static DrawerMenuItem subMenu(String iconPath, String text, int height, ArrayList<DrawerMenuItem> subItems) {
+			DrawerMenuItem item = new DrawerMenuItem(iconPath, text, height, null);
+			item.subItems = subItems;
+			return item;
 		}
 
 	}
@@ -79,6 +107,27 @@
 	protected ListView drawerList;
 	protected DrawerLayout drawerLayout;
 	protected ViewGroup sideMenuContainer;
+
+	/**
+	 * One list shown in the drawer, with the title it was opened under and the first visible row
+	 * at the moment a sub-menu was opened from it.
+	 */
+	protected static class DrawerMenuLevel {
+		public final String title;
+		public final ArrayList<DrawerMenuItem> items;
+		public int scrollPosition = 0;
+
+		public DrawerMenuLevel(String title, ArrayList<DrawerMenuItem> items) {
+			this.title = title;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Levels of the menu currently open, the top-level list first and the one on screen last.
+	 * openMenu starts it over with a single level.
+	 */
+	protected ArrayList<DrawerMenuLevel> drawerMenuLevels = new ArrayList<DrawerMenuLevel>();
 
 	/**
 	 * Count of consecutive taps that alternated between the two hidden buttons, and the index of
@@ -142,8 +191,10 @@
 		drawerTitleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The title button only closes the drawer; the menus open from code.
-				drawerLayout.closeDrawers();
+				// Inside a sub-menu the title button goes back one level; at the top level it
+				// closes the drawer. The menus themselves open from code.
+				if (!closeSubMenu())
+					drawerLayout.closeDrawers();
 			}
 		});
 		
@@ -180,22 +231,62 @@
 	}
 
 	protected void openMenu(int whereLeftOrRight, String title, ArrayList<DrawerMenuItem> data) {
+		// Every open starts at the top level, whatever sub-menu was on screen when the drawer
+		// last closed.
+		drawerMenuLevels.clear();
+		drawerMenuLevels.add(new DrawerMenuLevel(title, data));
+		showDrawerLevel(drawerMenuLevels.get(0));
+
+		drawerLayout.openDrawer(whereLeftOrRight);
+	}
+
+	/**
+	 * Fills the drawer with one level of the menu, leaving it open or closed as it is.
+	 */
+	protected void showDrawerLevel(DrawerMenuLevel level) {
 		// A null or empty title hides the title view instead of leaving a blank line.
-		if (title != null && title.length() > 0) {
+		if (level.title != null && level.title.length() > 0) {
 			drawerTitle.setVisibility(View.VISIBLE);
-			drawerTitle.setText(title);
+			drawerTitle.setText(level.title);
 		}
 		else {
 			drawerTitle.setVisibility(View.GONE);
 		}
 		
-		// A new adapter is made on each open, holding the caller's list by reference, and it is
-		// also the click listener, so clicks index the same list the rows were drawn from.
-		SideMenuListAdapter adapter = new SideMenuListAdapter(this, Settings.getLayoutId("jdp_sidemenurow"), data);
+		// A new adapter is made for each level shown, holding the caller's list by reference, and
+		// it is also the click listener, so clicks index the same list the rows were drawn from.
+		SideMenuListAdapter adapter = new SideMenuListAdapter(this, Settings.getLayoutId("jdp_sidemenurow"), level.items);
 		drawerList.setAdapter(adapter);
 		drawerList.setOnItemClickListener(adapter);
-
-		drawerLayout.openDrawer(whereLeftOrRight);
+	}
+
+	/**
+	 * Shows the sub-items of the given row one level deeper, titled with the row's text.
+	 */
+	protected void openSubMenu(DrawerMenuItem menuItem) {
+		EventLogger.getInstance().addEvent("Open submenu " + menuItem.text);
+
+		if (!drawerMenuLevels.isEmpty())
+			drawerMenuLevels.get(drawerMenuLevels.size() - 1).scrollPosition = drawerList.getFirstVisiblePosition();
+
+		DrawerMenuLevel level = new DrawerMenuLevel(menuItem.text, menuItem.subItems);
+		drawerMenuLevels.add(level);
+		showDrawerLevel(level);
+	}
+
+	/**
+	 * Steps back to the parent level, scrolled to where it was left. Returns false, changing
+	 * nothing, when no sub-menu is on screen.
+	 */
+	protected boolean closeSubMenu() {
+		if (drawerMenuLevels.size() <= 1)
+			return false;
+
+		drawerMenuLevels.remove(drawerMenuLevels.size() - 1);
+		DrawerMenuLevel parent = drawerMenuLevels.get(drawerMenuLevels.size() - 1);
+		showDrawerLevel(parent);
+		drawerList.setSelection(parent.scrollPosition);
+		return true;
 	}
 	
 	private class SideMenuListAdapter extends ArrayAdapter<DrawerMenuItem> implements AdapterView.OnItemClickListener {
@@ -263,8 +354,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 			// The logged id is the position, since ArrayAdapter uses the position as the item id;
-			// the drawer closes only after the action has run.
+			// the drawer closes only after the action has run. A row with sub-items keeps the
+			// drawer open and shows them instead, without running its action.
 			DrawerMenuItem menuItem = items.get(position);
+			if (menuItem.hasSubItems()) {
+				EventLogger.getInstance().addEvent("Click on item " + id);
+				openSubMenu(menuItem);
+				return;
+			}
 			menuItem.perform();
 			EventLogger.getInstance().addEvent("Click on item " + id);
 			drawerLayout.closeDrawers();
